The first registration step accepts any CPF that is long enough. A driver who mistypes one digit still has the number sent to the service, although a CPF carries two check digits that expose most such slips on the device. We want the screen to refuse a complete CPF whose check digits do not match, and also one made of a single repeated digit, with the invalid-CPF message it already shows for a short one. No request should go out in those cases. Correct CPFs must continue exactly as they do today.

The local check on this screen is about length only. In hasErrors, the branch that sets generic_invalid_cpf is chosen when the field text has between 1 and 13 characters, and the comment there says a complete masked CPF has 14. Once the text reaches 14 characters nothing looks at the digits, so hasErrors lets it through and performNextButton hides the keyboard, unmasks the text and calls validateFederalId. A typing slip therefore costs the driver a round trip, and the answer depends on what the service makes of a number that cannot be a CPF.

The information needed to do better is already in the field. The last two digits of a CPF are computed from the ones before them. For the first, the nine base digits are weighted from 10 down to 2 and summed; the sum times ten, modulo 11, is the check digit, with a result of 10 counted as 0. The second follows the same rule over ten digits, with weights from 11 down to 2. Since the rule is the same both times, one helper that takes the preceding digits and derives its weights from their count covers both.

I put the test in the condition that already reports generic_invalid_cpf instead of giving it a branch of its own. The outcome for the driver is the same, an invalid CPF, so a second branch would only repeat the message and the true result. The length test stays first, so a partly typed number is refused as it is now and the arithmetic only runs on longer text. An empty field is still caught by the required-field branch above, so its message does not change.

The obvious alternative is to check in performNextButton after mask.unMask, where the bare value exists. I prefer not to, because field errors are decided in hasErrors, and splitting them would leave the keyboard hidden before the driver sees the problem. Reading the masked text there means I have to drop the punctuation myself. Keeping only the characters from 0 to 9 does that without relying on how Mask treats unusual input, and the value sent to the service still comes from unMask as before.

Take 123.456.789-00. It has 14 characters, so today hasErrors returns false and the number goes to validateFederalId. Under the new condition the weighted sum of the base digits is 210, and 2100 modulo 11 is 10, so the first check digit is 0, which matches. The second sum is 255, and 2550 modulo 11 is 9, while the text ends in 0. The field shows generic_invalid_cpf and no request is made. With 123.456.789-09 both digits match, and the flow goes on as today.

Repeated digits need their own rule. For 111.111.111-11 the first sum is 54 and 540 modulo 11 is 1; the second is 65 and 650 modulo 11 is 1 again, so the arithmetic alone accepts it. Such numbers are not issued to people, so I refuse them explicitly. I also require exactly 11 digits, which settles text that is long enough but holds too few or too many, and guarantees that the positions being compared exist.

Two comments become inaccurate and have to follow. The header says the CPF is checked locally for presence and length, and the note in performNextButton says hasErrors checks the masked text, which now leaves out that it works on the digits as well. LoginActivity opens this screen with a plain Intent, so nothing changes for it. RegisterFlowTest also passes through this screen, and if it types a made-up CPF there, that value will need valid check digits; this still has to be checked, as do any fake CPFs used in a test environment.

A test should pin down that 123.456.789-09 proceeds, which also covers the case where 10 becomes 0, and that 123.456.789-00, 123.456.789-19 and 111.111.111-11 each set the invalid-CPF error without calling the service. The 19 case fails on the first check digit and the 00 case only on the second, so the 00 case shows that the second is compared as well as the first. A short entry and an empty one should keep their present messages.

@@ -1,6 +1,6 @@
 /*
- * Runs the first registration step: the driver enters a CPF, which is checked locally for presence
- * and length and then with the service. On success a prospect User holding the CPF, name and
+ * Runs the first registration step: the driver enters a CPF, which is checked locally for presence,
+ * length and check digits, then with the service. On success a prospect User holding the CPF, name and
  * contracts is stored through setProspect before RegisterPhoneActivity opens. onCreate clears any
  * earlier prospect and logged-in user, so each visit starts fresh, and registers this activity as
  * the error callback of both ViewModels. The next button chains two requests:
@@ -71,8 +71,8 @@
         if (!hasErrors()) {
             forceHideKeyboard()
             val mask = Mask()
-            // hasErrors checks the masked text, but the service receives the text after
-            // Mask.unMask.
+            // hasErrors reads the masked text and picks out its digits for the check-digit test,
+            // but the service receives the text after Mask.unMask.
             val userFederalId = mask.unMask(binding.registerFederalIdCpfInputlayout.editText?.text.toString())
             validateFederalId(userFederalId)
         }
@@ -144,8 +144,9 @@
                 binding.registerFederalIdCpfInputlayout.error = getString(R.string.generic_required_field)
                 true
             }
-            // A complete masked CPF has 14 characters
-            binding.registerFederalIdCpfInputlayout.editText!!.text.length in 1..13 -> {
+            // A complete masked CPF has 14 characters, and its last two digits must match the rest
+            binding.registerFederalIdCpfInputlayout.editText!!.text.length in 1..13 ||
+                    !hasValidCheckDigits(binding.registerFederalIdCpfInputlayout.editText!!.text.toString()) -> {
                 binding.registerFederalIdCpfInputlayout.error = getString(R.string.generic_invalid_cpf)
                 true
             }
@@ -153,6 +154,29 @@
         }
     }
 
+    private fun hasValidCheckDigits(maskedCpf: String): Boolean {
+        val digits = maskedCpf.filter { it in '0'..'9' }.map { it - '0' }
+        // A CPF made of one repeated digit satisfies the check-digit rule but is never issued, so
+        // it is refused here.
+        if (digits.size != 11 || digits.distinct().size == 1) {
+            return false
+        }
+        return digits[9] == calculateCheckDigit(digits.take(9)) &&
+                digits[10] == calculateCheckDigit(digits.take(10))
+    }
+
+    private fun calculateCheckDigit(precedingDigits: List<Int>): Int {
+        // The weights fall by one per digit and end at 2, so they start at 10 for the first check
+        // digit and at 11 for the second.
+        val firstWeight = precedingDigits.size + 1
+        var sum = 0
+        precedingDigits.forEachIndexed { index, digit ->
+            sum += digit * (firstWeight - index)
+        }
+        val remainder = sum * 10 % 11
+        return if (remainder == 10) 0 else remainder
+    }
+
     override fun responseError(error: String) {
         hideProgress()
         makeToast(error)
